When the system recreates the document preview screen, for example after a rotation or when the app's process is reclaimed in the background, the reader loses their place. A PDF opens on its first page again, and a long text file has to be scrolled through from the top. The screen should return to the PDF page, or to the passage of text, that the user was reading. The place should also survive a second recreation that happens before the document has finished loading. Opening a document afresh must still start at the beginning, and callers must not need to pass anything new.

The screen gets everything it shows from its intent. initView receives savedInstanceState, passes it to super, and then reads only the "data" and "pwd" extras. Nothing there looks for a reading position. After the system recreates the activity, the same intent yields the same document, but no record of where the user was.

For PDFs, the cause is in the builder chain of pdfViewLoad. It sets the file, swiping, the password and a spacing of 8, then attaches the error callback. It names no starting page, and the library's default is page index 0. As far as I know, the PDF view does not save its page in its own instance state either, so the activity has to carry that value.

Text is different because it arrives asynchronously. The callback of readToFile switches to the main thread, assigns r_content to tv_content.text and closes the dialog. Any scroll position that the framework restores by itself is probably applied before that assignment, while the view is still empty, so it has nothing to scroll through. The position therefore has to be applied after the text is in place.

For the PDF, I keep a readingPage field, pass it to defaultPage and update it from onPageChange. The more obvious choice is to ask pdfView for its current page at save time, but that fails when the activity is recreated twice in quick succession. During the second save the document may still be loading, and the view would report page 0. The field keeps the restored value until the library reports a real page, so an early save passes on the right number.

The field also helps if pdfViewLoad runs more than once in one activity. A converted document probably reaches the same function, and after a recreation it may be loaded once from an earlier result and again when a new conversion ends. With a tracked page, the second load opens where the user is at that moment. If I used the restored page only for the first load, the second would throw the user back to the start.

For text, I save a character offset instead of ns.scrollY. A pixel value means something else once the width changes, and rotation is the most common reason for recreation. The layout of tv_content can translate both ways: getLineForVertical and getLineStart turn a scroll position into an offset, and getLineForOffset and getLineTop turn the offset back into a scroll position. The cost is precision within a single line, since the restored view always starts at the top of a line.

Take a PDF with 30 pages and a user on page index 11, which is the twelfth page. Under the present chain, recreation loads the file without a starting page, so index 0 appears. Under the new chain, onPageChange has set readingPage to 11, onSaveInstanceState stores 11, initView reads it back and defaultPage receives 11. On a first opening savedInstanceState is null, readingPage stays 0, and the document starts on its first page as it does today.

Take a text that wraps at 40 characters per line in portrait, with 60-pixel lines, and a user scrolled to 3000 pixels. The top line has index 50 and starts at offset 2000. If landscape fits 80 characters per line, offset 2000 falls on line 25, so the new code scrolls to 1500 pixels and shows the same words. Restoring 3000 pixels instead would land on line 50, which starts at offset 4000, well past the passage. This is why I store the offset even though the pixel value would be simpler to read.

Timing matters in the text branch. Right after tv_content.text is assigned, the layout for the new text may not exist yet, so I post the restoration to run after the layout pass. The textPlaced flag is set only when that step has run. Until then, onSaveInstanceState writes the restored readingOffset back unchanged instead of measuring an empty view and storing 0. If the layout is null at either moment, the code keeps the offset it already has. An offset of 0 triggers no scrolling, so a fresh opening does not scroll ns at all.

The two values need no distinction by document type. A text file never loads the PDF view, so its page stays 0, and a PDF never sets textPlaced, so its offset stays 0. Both keys are always written, and getInt falls back to 0 if one is absent. If the file has become shorter in the meantime, a saved offset past its end resolves to the last line. For a saved page past the end, I expect the library to clamp it to a valid page, but that should be checked against the version in use.

Callers are unaffected. FileChooseFragment starts the activity with only the "data" extra and HomeFragmentSI builds its own Intent for the class; neither needs another extra, because the position travels in the instance state. A new start has no such state, so a position from one document cannot leak into the next. I considered remembering positions per file on disk, but that would change what a fresh opening shows, which is not wanted here.

A test should launch the activity with a PDF, move to page index 11, recreate it and expect the same index after loading. A second case should recreate it twice without waiting for the load and still expect 11. For text, it should scroll partway down, recreate at another width, and check that the first visible line contains the saved offset. A final case should open each kind of document without saved state and expect the start. Whether the manifest handles rotation itself still has to be checked, but recreation after process death needs this in any case.

@@ -41,6 +41,25 @@
     var pwd: String? = null
 
     /**
+     * Zero-based PDF page the user is on. It starts with the page restored in initView and then
+     * follows the PDF view, so a save during loading still passes on the restored page.
+     */
+    private var readingPage = 0
+
+    /**
+     * Offset in the text of the first character on the top visible line. A character offset still
+     * points at the same passage when the text wraps differently after a rotation; a scroll
+     * distance does not.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True once the text is laid out and scrolled to readingOffset; before that the scroll
+     * position says nothing about where the user was.
+     */
+    private var textPlaced = false
+
+    /**
      * Receives the image list emitted by data_imgs.
      */
     private val mAdapter: PhotoPathComplateAdapter by lazy {
@@ -78,6 +97,11 @@
             .enableSwipe(true)
             .password(pwd)
             .spacing(8)
+            // Tracking the page also keeps the place when the document is loaded a second time.
+            .defaultPage(readingPage)
+            .onPageChange { page, _ ->
+                readingPage = page
+            }
             .onError { e ->
                 if (!e.message.isNullOrEmpty()){
                     // This is an exact text match, so a message worded any other way falls through
@@ -138,6 +162,8 @@
                 // The text and the dismissal are switched to the main thread because both are views.
                 withContext(Dispatchers.Main) {
                     tv_content.text = r_content
+                    // Posted, because the lines of the new text are known only after layout.
+                    tv_content.post { restoreTextPosition() }
                     dismissProgressDialog()
                 }
             }
@@ -151,7 +177,44 @@
         // The cast throws if the "data" extra is missing or is not a FileBean.
         data = intent.getSerializableExtra("data") as FileBean
         pwd = intent.getStringExtra("pwd")
+        // A fresh opening has no saved state and starts at the beginning of the document.
+        savedInstanceState?.let {
+            readingPage = it.getInt(KEY_READING_PAGE, 0)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
         initTitle()
+    }
+
+    /**
+     * Saves the reading position. The text offset is measured only when the text is in place;
+     * otherwise the value restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textPlaced) {
+            readingOffset = firstVisibleOffset()
+        }
+        outState.putInt(KEY_READING_PAGE, readingPage)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Offset of the first character on the line at the top of the scrolling view.
+     */
+    private fun firstVisibleOffset(): Int {
+        val layout = tv_content.layout ?: return readingOffset
+        return layout.getLineStart(layout.getLineForVertical(ns.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that holds readingOffset; offset 0 leaves the view untouched.
+     */
+    private fun restoreTextPosition() {
+        val layout = tv_content.layout ?: return
+        if (readingOffset > 0) {
+            ns.scrollTo(0, layout.getLineTop(layout.getLineForOffset(readingOffset)))
+        }
+        textPlaced = true
     }
 
     override fun startObserve() {
@@ -192,4 +255,12 @@
         return R.layout.act_document_prev
     }
 
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private companion object {
+        const val KEY_READING_PAGE = "reading_page"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
 }
